When a short-transport waybill has several legs and one of them has a missing or zero loading or unloading weight, saving stops with a generic toast such as "loading weight is empty". The toast does not say which vehicle is wrong, so the user has to check every leg. With more than one leg, the message should name the leg (第N车). Single-leg waybills should keep today's message.

`modify` walks the leg list with a for-each loop and checks each leg's amounts with `ModifyWayBillPresenter.parse`. On the first leg whose loading weight, or unloading weight when `waitUpload` is false, is at or below zero, it calls `mView.showToast` with a fixed resource and returns. The resource is `loading_weight_isnull` or `unload_weight_isnull` for an empty string, and the `is_zero` variants otherwise. The loop has no index, so the message cannot say which leg failed, even though the loop already knows. On a waybill with many vehicles the user is only told that some weight is wrong somewhere.

I want to change the loop to an indexed one and route the two validation toasts through a small helper. The helper takes the leg count, the leg index and the resource. With more than one leg it builds "第" + (index + 1) + "车：" followed by the resolved resource text and passes that to `showToast(String)`. The view already accepts that overload, because the `Listener` error path uses it for server messages. With one leg, or if `mActivity` is null, it calls `showToast(int)` exactly as today.

I prefer this to adding new string resources with placeholders. The existing messages stay untouched, and single-leg waybills behave identically. It also keeps the numbering 1-based and consistent with the "第几车" wording the `uploadPic` comment uses. The helper resolves the text through `mActivity.getString`. `mActivity` is probably the hosting activity, since it is already handed to every `ProgressSubscriber` here.

Nothing else about the save changes. The empty-list case still shows the plain `loading_weight_isnull` toast, because there is no leg to name. Validation still stops at the first bad leg, and loading is still checked before unloading within a leg. The totals, the first-leg loading time, the last-leg unloading time and the request stay the same. The comment above the checks needs a sentence saying the message names the leg when there are several.

Two examples. Take two legs with loading "10" and "", and `waitUpload` true. Today the user sees the plain loading-weight-empty text. After the change they see 第2车： followed by that text. Take one leg with unload "0" and `waitUpload` false. The user gets the plain `unload_weight_is_zero` message both before and after. A test should pin down three things: a multi-leg failure on a later leg carries the right 1-based number; the first leg is numbered 1; and a single-leg waybill still calls `showToast(int)` with the same resource as before.

@@ -82,12 +82,13 @@
         }
         BigDecimal loading = BigDecimal.ZERO;
         BigDecimal unload = BigDecimal.ZERO;
-        for (WayBillListDetailVo.WlWaybillShortTransportVosBean leg : legs) {
+        for (int i = 0; i < legs.size(); i++) {
+            WayBillListDetailVo.WlWaybillShortTransportVosBean leg = legs.get(i);
             // Amounts are checked with ModifyWayBillPresenter.parse, and a value at or below zero
             // stops the save. An empty string gets the isnull message; anything else gets the
-            // is_zero message.
+            // is_zero message. With several legs the message names the failing leg.
             if (ModifyWayBillPresenter.parse(leg.getLoadingAmount()) <= 0) {
-                mView.showToast(TextUtils.isEmpty(leg.getLoadingAmount()) ? R.string.loading_weight_isnull : R.string.loading_weight_is_zero);
+                showLegToast(legs.size(), i, TextUtils.isEmpty(leg.getLoadingAmount()) ? R.string.loading_weight_isnull : R.string.loading_weight_is_zero);
                 return;
             }
             // Totals use BigDecimal on the original strings, so decimals add exactly: legs loading
@@ -95,7 +96,7 @@
             loading = loading.add(new BigDecimal(leg.getLoadingAmount()));
             if (!waitUpload) {
                 if (ModifyWayBillPresenter.parse(leg.getUnloadAmount()) <= 0) {
-                    mView.showToast(TextUtils.isEmpty(leg.getUnloadAmount()) ? R.string.unload_weight_isnull : R.string.unload_weight_is_zero);
+                    showLegToast(legs.size(), i, TextUtils.isEmpty(leg.getUnloadAmount()) ? R.string.unload_weight_isnull : R.string.unload_weight_is_zero);
                     return;
                 }
                 unload = unload.add(new BigDecimal(leg.getUnloadAmount()));
@@ -138,6 +139,17 @@
     }
 
     /**
+     * 多车时在提示前加上“第几车”（从 1 开始），只有一车时原样提示 res。
+     */
+    private void showLegToast(int legCount, int index, int res) {
+        if (legCount > 1 && mActivity != null) {
+            mView.showToast("第" + (index + 1) + "车：" + mActivity.getString(res));
+        } else {
+            mView.showToast(res);
+        }
+    }
+
+    /**
      * 错误时提示服务器信息，没有时提示 failureRes。
      */
     abstract class Listener<T> implements SubscriberListener<T> {
